The set/change password keypad loses its place whenever the activity is recreated, for example on rotation. A first entry that is waiting for confirmation disappears, along with the "Confirm Password" title and any half-finished calculation in the info line. The opening sheet then pops up again as if the user had just arrived. The field's own restored text can also replay the password checks, so a mismatched confirmation left in the field can silently become a new first entry.

After a recreation, the screen should resume exactly where the user left off.

This screen keeps its whole flow in plain fields. The pending first entry lives in `password`, which its own doc comment describes as held only in memory. The calculator state lives in `valueOne`, `valueTwo` and `CURRENT_ACTION`. The user-facing progress is only text in `title`, `infoTextView` and `editText`. None of this is written to the instance state, so a configuration change such as rotation builds a fresh activity and starts from zero.

Two things make this worse than a simple reset. First, `onCreate` always calls `bottomDiualog` with either "Please set password" or "Setup New password", depending only on whether the stored password equals the empty string. A user who rotates between the first and the confirming entry therefore gets the opening sheet again. The title falls back to whatever the layout defines.

Second, an EditText saves and restores its own text by default. That restore happens after `onCreate` has returned, when the `TextWatcher` is already attached, so `afterTextChanged` runs again with the restored text.

The second point leads to a concrete example. A first entry of "1234" typed through the keypad makes the watcher store "1234" as pending, clear the field and set the title to "Confirm Password". Typing "5678" then reaches the mismatch branch, which shows "Password does not match try again!" and leaves "5678" in the field.

If the device rotates now, the new activity has `password` null. The widget puts "5678" back, and the watcher sees exactly four characters with no pending value. It calls `setPassword("5678")`, clears the field and sets the title to "Confirm Password". The user's real first choice is gone and a rejected attempt has quietly taken its place. With the fix, "1234" stays pending and the title stays "Confirm Password". The field holds "5678" again without any check running, so clearing it and typing "1234" confirms and saves as before.

A calculator example shows the other half. With "12" typed, pressing "+" leaves `valueOne` at 12, `CURRENT_ACTION` at '+' and the info line at "12+". Today a rotation brings back an empty field and a blank info line with `valueOne` NaN, so the next operator starts a new first operand. With the fix, all three come back and typing "3" then "-" still gives "15-".

The fix is to write the state out in `onSaveInstanceState` and read it back in `onCreate`. The saved values are:
- the pending entry
- `valueOne`, `valueTwo` and `CURRENT_ACTION`
- the field text, the info line text and the title text

Bundle has direct put and get calls for a String, a double, a char and a CharSequence, so no conversion is needed. A NaN `valueOne` round-trips as NaN. I read `valueOne` back with a NaN default so an absent key still means there is no first operand. The other two reads use the Bundle's own defaults, 0.0 and '\0', which match the fields' initial values. I keep the keys as private constants next to `TAG` so the save and restore sides cannot drift apart.

The main design choice is how to keep the field's restore from replaying the watcher. One option is to let the widget restore as now and teach `afterTextChanged` to ignore the first call after a recreation. That adds a flag to a method that is already hard to follow, because its own `setText("")` calls re-enter it. Instead I switch off the widget's own saving with `editText.setSaveEnabled(false)`. I save the text myself and put it back inside `onCreate`, just before `addTextChangedListener` is called. At that point no watcher exists, so restoring the text runs no password logic at all. `infoTextView` and `title` are plain TextViews and probably do not freeze their text, so they only come back through my own bundle entries. That is what I want.

The restore goes into a small private method placed next to `setPassword`. It calls `setPassword` for the pending entry, so the field is still written through its accessor as everywhere else. The title is set only when a saved value is present, so nothing overwrites the layout's title with null.

The opening message gets wrapped in a `savedInstanceState == null` check. A fresh start, including the one `MainActivity` triggers with `startActivity(new Intent(this, ChangePassword.class))`, behaves exactly as today and shows the same two texts under the same condition. A recreated screen shows no sheet and relies on the restored title and info line instead. The comment above that check says the message depends only on the stored password, which stops being true. I rewrite it to mention the fresh-start condition.

The doc comment on `password` also needs mending. It says the value is held only in memory, which will be false. It becomes: the pending entry survives recreation through the saved state but is still lost when the activity finishes.

That last part matters. `onTrimMemory` still calls `finish()` on `TRIM_MEMORY_UI_HIDDEN`, so leaving the app discards the pending entry as its comment says. A finished activity is not restored, so this change in practice covers configuration changes and does not widen what survives a trip to the background. I am not touching `onTrimMemory`.

A few edge cases need care. If the "=" handler's own confirmation sheet is open during a rotation, its OK button never runs, and the pending entry stays null. The user presses "=" again, exactly as after any other dismissal. Any DialogPlus sheet showing at that moment is simply gone after recreation; I do not try to re-show it, because message sheets carry no state the flow depends on.

Restoring a four-character field with a pending value set does not trigger a comparison. The user has to edit the field, which fires the watcher normally. A field holding a partial entry such as "123" also no longer runs `computeCalculation` behind the user's back during recreation. Today that replay parses it into the info line and resets `CURRENT_ACTION` to '0'; afterwards the user's own next keypress drives the watcher as before.

Nothing stored in preferences changes. `Constant.Password` is written by the same two paths with the same values, so the test helper `storedPassword` in `ChangePasswordTest` keeps seeing what it sees today. No key or format that saved data relies on is altered; the new keys live only in the activity's instance state bundle.

A test should recreate the activity, for example through Robolectric's controller, at three points. After a first entry of "1234" via the watcher, the title should still read "Confirm Password" and no opening sheet should appear; typing "1234" should then leave the stored password as "1234". After a mismatched "5678", recreating and confirming with "1234" should store "1234", not "5678". After "12" and "+", the info line should read "12+" and typing "3" then "-" should show "15-". A plain first launch should still show "Please set password" when nothing is stored.

@@ -42,6 +42,14 @@
     private static final char MULTIPLICATION = '*';
     private static final char DIVISION = '/';
     private String TAG = ChangePassword.class.getSimpleName();
+    // Keys for the instance state, so a recreation such as rotation resumes the same step.
+    private static final String STATE_PENDING_PASSWORD = "state_pending_password";
+    private static final String STATE_VALUE_ONE = "state_value_one";
+    private static final String STATE_VALUE_TWO = "state_value_two";
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TITLE = "state_title";
     String Temppassworddecimal, Temppassword;
     /**
      * Operator chosen by the last operator key. The initial '\0' and the '0' set after a result is
@@ -57,8 +65,9 @@
     private double valueTwo;
     boolean isFirsttime = true, isSecondtime = false;
     /**
-     * Pending first entry, held only in memory. It is null until a four-digit entry is accepted
-     * and is lost when the activity finishes.
+     * Pending first entry. It is null until a four-digit entry is accepted. It survives a
+     * recreation such as rotation through the saved instance state, but is lost when the
+     * activity finishes.
      */
     private String password;
     SharedPreferences.Editor editor;
@@ -78,6 +87,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the keypad flow keeps in fields or text views, so a configuration change
+        // resumes the same step instead of starting over. The field's own saving is switched off
+        // in onCreate, so its text is kept here instead.
+        outState.putString(STATE_PENDING_PASSWORD, password);
+        outState.putDouble(STATE_VALUE_ONE, valueOne);
+        outState.putDouble(STATE_VALUE_TWO, valueTwo);
+        outState.putChar(STATE_CURRENT_ACTION, CURRENT_ACTION);
+        outState.putString(STATE_ENTRY, editText.getText().toString());
+        outState.putCharSequence(STATE_INFO, infoTextView.getText());
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     @Override
@@ -89,13 +113,17 @@
         decimalFormat = new DecimalFormat("#.##########");
         setContentView(R.layout.first_activity);
         Temppassword = Utils.getFromUserDefaults(ChangePassword.this, Constant.Password);
-        // The opening message depends only on whether the stored password equals the empty string.
-        if (Utils.getFromUserDefaults(ChangePassword.this, Constant.Password).equals("")) {
-            bottomDiualog("Please set password");
-
-        } else {
-            bottomDiualog("Setup New password");
-
+        // The opening message is shown only on a fresh start; a recreated screen resumes its
+        // earlier step and the restored title tells the user where the flow stands. On a fresh
+        // start it depends only on whether the stored password equals the empty string.
+        if (savedInstanceState == null) {
+            if (Utils.getFromUserDefaults(ChangePassword.this, Constant.Password).equals("")) {
+                bottomDiualog("Please set password");
+
+            } else {
+                bottomDiualog("Setup New password");
+
+            }
         }
         editText = (EditText) findViewById(R.id.editText);
         infoTextView = (TextView) findViewById(R.id.infoTextView);
@@ -380,6 +408,14 @@
                 vibratecall();
             }
         });
+        // The field would otherwise put its own saved text back after onCreate, once the watcher
+        // below is attached, and a restored four-character entry would be checked again as if it
+        // were typed. Its text is saved with the rest of the state and restored here instead,
+        // before the watcher exists.
+        editText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -488,6 +524,24 @@
     public void vibratecall() {
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before the TextWatcher is attached, so
+     * setting the field here does not replay the password checks or the calculation.
+     */
+    private void restoreState(Bundle state) {
+        setPassword(state.getString(STATE_PENDING_PASSWORD));
+        // A missing value means there is no first operand, matching the field's initial NaN.
+        valueOne = state.getDouble(STATE_VALUE_ONE, Double.NaN);
+        valueTwo = state.getDouble(STATE_VALUE_TWO);
+        CURRENT_ACTION = state.getChar(STATE_CURRENT_ACTION);
+        editText.setText(state.getString(STATE_ENTRY, ""));
+        infoTextView.setText(state.getCharSequence(STATE_INFO));
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+    }
+
     private void setPassword(String password) {
         this.password = password;
     }
